Tapping a time slot that is already selected clears its flag and turns its border grey again, but the proceed button stays on screen. The list then shows no chosen slot while the screen still offers to continue. Proceeding from that state would use the times saved for a slot the user has just deselected.

The proceed button should be visible only while some slot in the list is selected. It should disappear again when the user deselects the chosen slot. Selecting a slot should behave exactly as it does today, with the same saved values and the same redraw.

Today onClick has two branches. When the tapped slot is not selected, it clears every isSelect flag and stores the slot's post time under "fnbshowtime". It then marks the slot selected, paints the view red, and makes activity.instance's btnProceed VISIBLE. After that it redraws the list through showShowtimes and stores FNBShowdate, "FNBDelivery Time" and, when some entry has its showtime flag set, FNBShowtime. When the tapped slot is already selected, it clears that slot's flag, calls hideProgress on the activity instance and sets the grey_border background. Nothing touches btnProceed on that path.

That asymmetry is the gap. One tap shows the button, and the opposite tap leaves it alone. Take a list of three slots where the second is tapped. It becomes the only selected entry, its view turns red and proceed appears. Tap the same slot again. Its flag is now false and no entry in the list is selected, yet btnProceed is still VISIBLE. The preferences still hold that slot's post time, show date and delivery time, so proceeding would carry a choice the screen no longer shows.

I want the button's visibility to follow from the list itself, not from which branch happened to run last. The simplest rule is that the button is visible exactly when at least one entry in items reports isSelect. I will put that rule in one small private helper that walks items. A second helper reads the answer and sets btnProceed to VISIBLE or GONE. Both branches then call that second helper at the point where they finish changing flags.

One alternative the code suggests is to copy the existing line into the deselect branch with View.GONE in place of View.VISIBLE. That fixes this one case, but it encodes the rule twice as two hard-wired constants. Deriving the visibility from the flags keeps it right even if the list ever arrives with an entry already marked selected. Another alternative is to clear the stored preference values on deselect. I do not need that here. Every value a later selection depends on is written again when a slot is selected. FNBShowtime is built from the first showtime-flagged entry and the newly selected slot's post time, so a new selection rewrites it whenever such an entry exists, just as it does now. Once the button is hidden, the stale values can no longer be acted on without a fresh selection first. Clearing preferences would also touch keys other screens probably read, which is more than this task asks for.

On the select path the behaviour must not change. The helper runs right after the view is painted red, and it keeps the position of the old line, before showShowtimes and before the preferences for date and delivery time are written. At that moment exactly one entry is selected, so hasSelection is true and the button becomes VISIBLE, as before. The local variable instance is used only for that one line, so it goes away and the helper reads activity.instance itself.

On the deselect path the helper runs after hideProgress and before the grey border is set. In the normal case the select path has already cleared every other flag, so no entry is selected and btnProceed goes GONE. If some other entry were still selected, the button would correctly stay visible. I keep hideProgress exactly where it is, since it probably dismisses a loading indicator that has nothing to do with the button.

Choosing GONE over INVISIBLE is a judgement call. GONE collapses the button's space, and INVISIBLE would keep the layout still. Since the button is only ever switched to VISIBLE in this class, it probably starts out hidden in the layout, and GONE is the likelier match for that starting state. If the layout turns out to use invisible, the constant is a one-word change inside the helper. I will check the layout when I touch the activity next, but the listener does not depend on it.

The header comment currently says a second tap deselects the slot and restores the grey border. It has to mention that the proceed button is hidden again, or it would describe only half of what the listener now does. It should also state that the saved preference values are deliberately left as they are. The comment on index stays true, because the new helpers do not read items at any index; they only iterate.

A test should pin down both transitions with a small list of TimeX entries and a mocked activity instance. In the first, tap an unselected slot: afterwards that slot alone is selected and btnProceed is VISIBLE. In the second, tap the same slot again: afterwards no slot is selected, btnProceed is GONE, the view's background is grey_border and hideProgress was called. A third case should preselect a different entry and deselect the tapped one. This is only reachable by constructing the list that way, but there the button must stay VISIBLE. The stored preference values should also be asserted unchanged by the deselect tap, so that a later refactor that starts clearing them is a deliberate decision.

The constructor stays the same, so the activity still builds the listener with the list, the index, itself and the text view, and nothing there needs to change.

@@ -3,7 +3,9 @@
  * flags, marks this slot, paints its view red, shows the proceed button and redraws the list. It
  * also saves to preferences the slot's post time, the formatted show date and delivery time, and
  * the time of the first entry flagged as a showtime. Tapping a slot that is already selected
- * deselects it and restores the grey border.
+ * deselects it, restores the grey border and hides the proceed button again, so the user cannot
+ * continue while no slot is chosen. The saved preference values are left as they are; the next
+ * selection overwrites them.
  */
 package app.fnb;
 
@@ -52,8 +54,7 @@
             PrefsHelper.putString(activity.mcontext, "fnbshowtime", str);
             ((TimeSlotsforshowtimeRes.TimeSlots.Today.Showtime.TimeX) items.get(index)).setSelect(true);
             this.view.setBackgroundColor(activity.getResources().getColor(R.color.marcus_red));
-            FnbDateActivity instance = activity.instance;
-            instance.getBinding().btnProceed.setVisibility(View.VISIBLE);
+            syncProceedButton();
             activity.showShowtimes((ArrayList<TimeSlotsforshowtimeRes.TimeSlots.Today.Showtime.TimeX>) items);
             // A null time argument gives the date-only form, stored as FNBShowdate; passing the
             // slot's own time gives the delivery time.
@@ -88,7 +89,30 @@
         ((TimeSlotsforshowtimeRes.TimeSlots.Today.Showtime.TimeX) items.get(index)).setSelect(false);
         FnbDateActivity instance2 = activity.instance;
         instance2.hideProgress();
+        syncProceedButton();
         this.view.setBackgroundResource(R.drawable.grey_border);
         return;
     }
+
+    /**
+     * Shows the proceed button while some slot in items is selected and hides it otherwise, so
+     * the button never offers to continue without a chosen slot.
+     */
+    private void syncProceedButton() {
+        FnbDateActivity instance = activity.instance;
+        instance.getBinding().btnProceed.setVisibility(hasSelection() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true if any entry in items is currently selected.
+     */
+    private boolean hasSelection() {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (((TimeSlotsforshowtimeRes.TimeSlots.Today.Showtime.TimeX) it.next()).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
